When the check mode of a number editor is switched between No check, Decimal and hexadecimal, any trouble in converting the value goes unreported. If the text cannot be parsed, the editor drops into No check with nothing said. Hex values wider than a long are cut down to their low bits without notice, and the raw text is kept when no conversion is possible, also without notice. That makes wrong values in generated settings hard to trace. Each click, and each of these failure or fallback cases, should leave a diagnostic trace. What the user sees and the stored settings must stay exactly as they are.

The listener reads the editor's trimmed text into `value` and takes the clicked item's label into `name`. For Decimal and hex clicks it strips a leading `0x` and parses the rest. It uses `Long.parseLong` when the text had no prefix and `new BigInteger(value, 16).longValue()` when it did. The result `res` then picks between a converted display and the raw text. None of these steps reports anything. The catch block swallows the exception and switches the editor into No check, and the clicked item's branch then switches it back, leaving no trace of the failure in which menu item ends up bold.

There are three silent outcomes that matter. The first is a parse failure. The second is a hex value that does not fit in a long: `longValue` keeps the low 64 bits, so the displayed number can differ completely from what was typed. The third is the `res > -1` fallback, where the text is kept unchanged either because parsing failed or because the value was negative. Someone chasing an odd value in the project settings has nothing to go on in any of these cases. The click itself is also unrecorded, so it is unclear which item and which text started a given conversion.

The file uses no logging facility today. I take `java.util.logging` from the standard library and add a private static `Logger` named after the class. That avoids a dependency the file does not already have. The plugin probably has its own logging conventions elsewhere, but I don't want to build on calls this file does not use. A JUL logger is routed through whatever handlers the application installs, so it costs nothing to adopt.

For levels, the click trace and the fallback notices go at FINE, because they are routine. The click trace is guarded by `isLoggable` so the string is not built when FINE is off. The parse failure and the hex truncation go at WARNING, because each one means the editor showed something other than what the user meant. The parse failure is logged together with the caught exception, so the `NumberFormatException` message is kept. The message also states which parser was chosen, read from `isDecimal`, and which item was clicked.

To detect truncation I keep the `BigInteger` in a local before calling `longValue`. I warn when `bitLength()` is above 63, which for a non-negative value is exactly when it cannot be held as a non-negative long. The conversion result is unchanged because `res` is still `big.longValue()`. The two comments that describe this block now also mention the logging, so they stay accurate.

Take text `0x1G` with Decimal clicked. `valueTmp` starts with `0x`, so `isDecimal` is false and `value` becomes `1G`. `BigInteger` throws, No check is marked, and the Decimal branch shows `1G` because `res` is -1. Today that is all that happens. With the new lines the same display results. A warning also says `Cannot parse '1G' as hexadecimal for item 'Decimal', switching to No check`, with the exception attached, and a FINE line reports that `1G` is kept for Decimal with parsed value -1.

Now take `0x10000000000000001` with Decimal clicked. That is 65 bits, `longValue` yields 1, and today the editor silently shows `1`. After the change it still shows `1`, but a warning states that the value needs 65 bits and is reduced to its low 64 bits. A negative decimal such as `-5` parses to -5, fails `res > -1`, and keeps `-5` as before. The new fallback line shows the parsed value -5, so it can be told apart from a real parse failure.

Nothing else has to change. State flags, fonts, the values passed to `setValue` and `firePropertyChange`, the project settings calls and the check events all stay as they are. The No check path is left alone because it performs no conversion. A test should attach a handler to the class's logger. It should check that an unparsable hex text produces one WARNING record carrying the exception, and that a 65-bit hex value produces the truncation warning. It should also check that a plain `31` switched to hex produces no WARNING at all, while the displayed result stays `0x1f`.

@@ -13,8 +13,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemAction implements ItemListener {
+
+        private static final Logger LOGGER = Logger.getLogger(ItemAction.class.getName());
        
         /**
          * Trimmed editor text for the current click; the Decimal and hex paths strip its 0x
@@ -43,6 +47,10 @@
 
                CheckboxMenuItem source = (CheckboxMenuItem)(e.getSource());
                String name = source.getLabel();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                       LOGGER.fine("Check mode item '" + name + "' clicked, editor text '" + value
+                                       + "', No check previously " + (editor.isLastNoCheckState() ? "on" : "off"));
+               }
                
                // Records whether No check was on before this click.
                if (editor.isLastNoCheckState()) {
@@ -128,12 +136,20 @@
 		        	 else{
 		        		 // Example: 0x1F has become 1F and parses to 31. Values too wide for a
 		        		 // long keep only their low 64 bits through longValue, and the result can
-		        		 // be negative.
-		        		 res = new BigInteger(value, 16).longValue();
+		        		 // be negative; such a reduction is logged as a warning.
+		        		 BigInteger big = new BigInteger(value, 16);
+		        		 if(big.bitLength() > 63){
+		        			 LOGGER.warning("Hexadecimal value '" + value + "' needs " + big.bitLength()
+		        					 + " bits and is reduced to its low 64 bits");
+		        		 }
+		        		 res = big.longValue();
 		        	 }
 		         }catch(Exception e1){
-		        		 // A parse failure marks No check active; execution then continues into
-		        		 // the clicked item's branch with res still -1.
+		        		 // A parse failure is logged and marks No check active; execution then
+		        		 // continues into the clicked item's branch with res still -1.
+		        		 LOGGER.log(Level.WARNING, "Cannot parse '" + value + "' as "
+		        				 + (isDecimal ? "decimal" : "hexadecimal") + " for item '" + name
+		        				 + "', switching to No check", e1);
 		        		 editor.setNoCheckState(true);
 	                     editor.getCheckItem().setFont(editor.fontSelectionned);
 	                    
@@ -167,6 +183,7 @@
 		             if(res > -1){ 
                      	result = Long.toString(res);
 		             }else{
+		            	 LOGGER.fine("Keeping text '" + value + "' unchanged for Decimal (parsed value " + res + ")");
 		            	 result = value + "";
 		             }
                      editor.setValue(result);
@@ -187,6 +204,7 @@
                      	hexResult += Long.toHexString(res);
                      	
                 	 }else{
+                		 LOGGER.fine("Keeping text '" + value + "' unchanged for hexadecimal (parsed value " + res + ")");
                 		 hexResult = value; 
                 	 }
 
